When a drag or animation ends, AnchoredDragState commits the closest anchor only if the offset stopped within half a unit of it. That distance is fixed, although anchor positions can use any scale. With anchors at 0 and 1, a drag interrupted midway still commits a value, while on a large pixel range a stop just over half a pixel short commits nothing. Let the code that owns a state choose this distance, for both settling and animating. States that do not choose one must behave as they do now, and a negative or NaN distance should be rejected immediately.

Both settle and animTo finish in a finally block that asks anchors for the anchor closest to offset.value. They commit it when the gap is at most .5f and confirmValueChange accepts it. The literal .5f appears once in each block, and nothing outside these blocks can influence it. The header comment describes the same rule as "within half a unit".

The trouble is that half a unit only means something relative to the scale of the anchors. Nothing in these lines says that positions are pixels, because the offset is simply a FloatState. If positions are fractions, half a unit is half of the entire travel. If they are pixels over a long distance, it is a very strict limit, and a block that ends slightly short leaves currentValue on the old anchor.

Take anchors at 0 and 1, with currentValue on the anchor at 1, and a settle block that is cancelled at offset 0.4. The closest anchor is the one at 0 and the gap is 0.4, which is within .5f, so the present code commits the anchor at 0 if confirmValueChange agrees. In fact every offset between these two anchors is at most 0.5 from one of them, so the distance check never filters anything there. With the distance set to 0.01, the gap of 0.4 is too large and currentValue keeps its old value. In the other direction, an offset of 298.8 next to an anchor at 300 has a gap of about 1.2. That is refused today, but a distance of 2 lets it commit.

I want this to be a property of the state, settleTolerance, with an initial value of .5f. An extra parameter on settle and animTo would also work, but the tolerance follows from the unit of the anchors, which does not vary from one gesture to the next. It would also affect callers: EditTextPreferenceDelegate calls settle from Java, where Kotlin default arguments do not help. A constructor parameter is the other candidate, but code that creates these states probably passes its arguments by position or ends with a lambda, and a new parameter could break either form. A property leaves all those calls alone, and internal visibility matches velocity and anchors beside it.

Since both finally blocks have to follow the same rule, I move the check into one private function, commitClosestAnchor, and call it from both. Replacing the literal twice would be enough for the feature, but the two copies are identical, and a setting that applied to only one of them would be a confusing bug. In animTo, pendingTarget is still cleared before the check, as it is now. The order inside the check also stays: confirmValueChange is asked only after the distance test passes, so a callback with side effects is not invoked more often under the default.

The setter needs a guard. A negative tolerance can never be met, since abs never returns less than zero, and a NaN tolerance makes the comparison false every time. Either one would silently stop both functions from committing through this check. Requiring value >= 0f rejects both, because a comparison with NaN is false, and the IllegalArgumentException then points at the faulty assignment. Zero stays legal and means that only an exact hit commits. Positive infinity also passes and means that the closest anchor always qualifies. An offset that is still NaN fails the distance test even then, so it cannot commit an anchor.

The tolerance is read when the finally block runs, not when settle or animTo starts. Changing it during a drag therefore applies to the end of that drag, which seems right if the anchors are rescaled at the same time. The comments need attention too: the example with offsets 99.7 and 99 around an anchor at 100 holds only for the default, so it should say so, and the header should name the property.

Tests should first pin the default: with an anchor at 100, ending at 99.7 commits and ending at 99 does not. Next come the 0 and 1 anchors with a tolerance of 0.01, and the stop at 298.8 with a tolerance of 2, each through both settle and animTo. A refusing confirmValueChange must still block a commit that is within the tolerance. Finally, assigning -1f or Float.NaN should throw and leave the previous tolerance in place.

@@ -2,9 +2,9 @@
  * Tracks a draggable value that snaps to anchor positions. currentValue is the committed anchor,
  * offset is the raw position (NaN until first set), and anchors maps each value to its position.
  * settle and animTo run a block under the mutator mutex at a given priority. Afterwards they
- * commit the anchor nearest the final offset if it lies within half a unit and confirmValueChange
- * accepts it. computeTarget chooses the anchor a released drag should go to from offset and
- * velocity, and coerceDelta clamps a proposed offset.
+ * commit the anchor nearest the final offset if it lies within settleTolerance (half a unit unless
+ * changed) and confirmValueChange accepts it. computeTarget chooses the anchor a released drag
+ * should go to from offset and velocity, and coerceDelta clamps a proposed offset.
  */
 package unnamed
 
@@ -30,6 +30,16 @@
      */
     private val offset = FloatState(Float.NaN)
     internal val velocity = FloatState(0f)
+    /**
+     * Largest distance between the offset and its closest anchor at which settle and animTo still
+     * commit that anchor, in the same unit as the anchor positions. At 0 only an exact hit commits.
+     */
+    internal var settleTolerance: Float = .5f
+        set(value) {
+            // NaN fails this check as well; it would make every distance test false.
+            require(value >= 0f) { "settleTolerance must be zero or positive, but was $value" }
+            field = value
+        }
     private var pendingTarget by mutableStateOf<T?>(null)
     internal val anchors by mutableStateOf(
         value = FlowValue<T>(emptyMap())
@@ -44,15 +54,9 @@
             mutatorMutex.mutate(priority, ParallelRunner(this, block, null))
         } finally {
             // This runs in finally, even on exception or cancellation, so currentValue matches
-            // wherever the offset stopped. With an anchor at 100, an offset of 99.7 (gap 0.3)
-            // commits it; an offset of 99 (gap 1) keeps the old value.
-            val settledValue = anchors.closestAnchor(offset.value)
-            if (settledValue != null &&
-                abs(offset.value - anchors.positionOf(settledValue)) <= .5f &&
-                confirmValueChange(settledValue)
-            ) {
-                setCurrentValue(settledValue)
-            }
+            // wherever the offset stopped. With an anchor at 100 and the default settleTolerance,
+            // an offset of 99.7 (gap 0.3) commits it; an offset of 99 (gap 1) keeps the old value.
+            commitClosestAnchor()
         }
     }
 
@@ -66,13 +70,19 @@
             mutatorMutex.mutate(priority, AnimateRunner(this, targetValue, block, null))
         } finally {
             pendingTarget = null
-            val settledValue = anchors.closestAnchor(offset.value)
-            if (settledValue != null &&
-                abs(offset.value - anchors.positionOf(settledValue)) <= .5f &&
-                confirmValueChange(settledValue)
-            ) {
-                setCurrentValue(settledValue)
-            }
+            commitClosestAnchor()
+        }
+    }
+
+    // Commits the anchor closest to the offset if it lies within settleTolerance and
+    // confirmValueChange accepts it; otherwise currentValue stays as it is.
+    private fun commitClosestAnchor() {
+        val settledValue = anchors.closestAnchor(offset.value)
+        if (settledValue != null &&
+            abs(offset.value - anchors.positionOf(settledValue)) <= settleTolerance &&
+            confirmValueChange(settledValue)
+        ) {
+            setCurrentValue(settledValue)
         }
     }
 
